When old login data is carried over, the preferred login mode is taken only from the old "CredentialsSaved" setting. If that setting is false, biometrics becomes the preferred mode even when no biometrics password was carried over, because none existed or none could be decrypted. The user is then pointed at a login that has nothing behind it. Biometrics should be preferred after migration only if at least one biometrics password was really moved; otherwise the mode should be credentials. Everything else that is migrated today, including the final migrated marker, should stay as it is.

The migration handles biometrics passwords and the preferred login mode as two unrelated steps. The first walks every key starting with CredentialsPass_, decrypts the value and saves it under the username taken from the rest of the key. The second reads the CredentialsSaved boolean and saves either LoginMode.CREDENTIALS or LoginMode.BIOMETRICS. Nothing passes from the first step to the second, so the mode is chosen without knowing whether any biometrics password arrived.

That matters because the biometrics step can quietly produce nothing. There may be no key with the prefix at all, getString may give null, or decryptFromDES may give null for each stored value. Each of those cases is skipped without a trace, which is reasonable for a single entry. Yet a false CredentialsSaved still leads to BIOMETRICS, a preference the new store probably cannot honour for anybody.

Take old preferences with CredentialsSaved set to false and no prefixed key. Today the key list is empty, no biometrics data is saved, and the saved mode is BIOMETRICS. With the new condition the biometrics step reports false, so the mode is CREDENTIALS. Now add CredentialsPass_user1 with a value that decrypts properly: the password is saved for user1 in both versions, the step reports true, and the mode remains BIOMETRICS. If that value decrypts to null instead, the present code still picks BIOMETRICS while the new code picks CREDENTIALS.

The fact I need is whether a save took place, not whether a key was found. Testing the filtered key list for emptiness would be shorter, but it would still choose BIOMETRICS when every entry fails to decrypt. So the result has to be set right after saveBiometricsData returns. I move the walk over the keys into a private function that answers with a Boolean, because the nested null checks together with a result to track would make tryMigrateFromOldApp harder to follow. It has to be a suspend function, since the store call it makes is now made from a suspending method and may well suspend itself.

Inside that function the two nested null checks collapse into one: a null stored value short-circuits to a null decrypted password, and one check then covers both. The filter, the derivation of the username and the arguments given to saveBiometricsData are the same, so the same entries are saved under the same names. A key that is exactly the prefix still yields an empty username and is still saved, as it is now; I leave that alone because the request is only about the mode. The function takes the preferences as a parameter, which calls for an import of SharedPreferences.

I deliberately do not make the rule symmetrical. When CredentialsSaved is true, or is absent and defaults to true, the mode is CREDENTIALS today and stays so even if only biometrics passwords were moved. Credentials is the safe choice, since a user can presumably type a username and password whether or not anything is stored. Switching such a user to biometrics would override a preference rather than repair an impossible one.

The order of saves is unchanged: username and password first, then biometrics data, then the mode, then saveLoginWasMigrated(true). A run that moves nothing still marks migration as done, so the comment on that call stays true. The comment at the top of the file ought to state the new condition, because it describes what the migration does with the mode. Installations that have already migrated with an unusable preference are probably not revisited, as the caller decides shouldMigrate; repairing them would be separate work.

Tests should pin the saved mode for a false CredentialsSaved in three situations: no prefixed key, one key whose password decrypts to null, and a mix of one failing and one good entry. The first two must give CREDENTIALS and the last BIOMETRICS, with only the good entry saved. A further case should keep CredentialsSaved true alongside a good biometrics entry and expect CREDENTIALS. All of them should check that the migrated marker is still written.

@@ -3,11 +3,14 @@
  * when shouldMigrate is true. It moves the saved username and password, every per-user biometrics
  * password kept under a CredentialsPass_ key prefix, and the preferred login mode. Stored
  * passwords are decrypted with TripleDesCipher before saving, and entries whose value or decrypted
- * result is null are skipped. The migrated flag is written last, after all other saves.
+ * result is null are skipped. Biometrics stays the preferred login mode only when at least one
+ * biometrics password was moved; otherwise the mode falls back to credentials. The migrated flag is
+ * written last, after all other saves.
  */
 package app.usecase
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.config.AppConfig
 import app.model.LoginMode
 import app.security.TripleDesCipher
@@ -39,22 +42,12 @@
             }
 
             //migrate biometrics data
-            val biometricsKeysOldSnapshot: List<String> = sharedPreferences.all.keys.filter { it.startsWith("CredentialsPass_") }
-            biometricsKeysOldSnapshot.forEach {
-                // The username is the rest of the key, e.g. "CredentialsPass_user1" gives "user1".
-                val username = it.substringAfter("CredentialsPass_")
-                val pass = sharedPreferences.getString(it, null)
-                if (pass != null) {
-                    val passDecrypted = crypto.decryptFromDES(pass)
-                    if (passDecrypted != null) {
-                        saveCredentialsUseCase.saveBiometricsData(username, passDecrypted)
-                    }
-                }
-            }
+            val biometricsMigrated = migrateBiometricsData(sharedPreferences, crypto)
 
             //migrate preferred loginMode
             val credentialsSaved = sharedPreferences.getBoolean("CredentialsSaved", true)
-            if (credentialsSaved) {
+            // Biometrics login needs a stored password, so without one the mode is credentials.
+            if (credentialsSaved || !biometricsMigrated) {
                 saveCredentialsUseCase.saveLoginMode(LoginMode.CREDENTIALS)
             } else {
                 saveCredentialsUseCase.saveLoginMode(LoginMode.BIOMETRICS)
@@ -65,4 +58,23 @@
             saveCredentialsUseCase.saveLoginWasMigrated(true)
         }
     }
+
+    // Returns true when at least one biometrics password was decrypted and saved.
+    private suspend fun migrateBiometricsData(
+        sharedPreferences: SharedPreferences,
+        crypto: TripleDesCipher
+    ): Boolean {
+        var anySaved = false
+        val biometricsKeysOldSnapshot: List<String> = sharedPreferences.all.keys.filter { it.startsWith("CredentialsPass_") }
+        biometricsKeysOldSnapshot.forEach {
+            // The username is the rest of the key, e.g. "CredentialsPass_user1" gives "user1".
+            val username = it.substringAfter("CredentialsPass_")
+            val passDecrypted = sharedPreferences.getString(it, null)?.let { pass -> crypto.decryptFromDES(pass) }
+            if (passDecrypted != null) {
+                saveCredentialsUseCase.saveBiometricsData(username, passDecrypted)
+                anySaved = true
+            }
+        }
+        return anySaved
+    }
 }
